When one goods record lacks a field, for example no "unit", or holds a JSON null, the detail list shows wrong data. That field and every field bound after it on the row are not updated. A recycled row then keeps the previous record's price, amount or quantities next to the new record's barcode and name. Each row should show only its own record: a missing or null field should appear blank, and the other fields should still be filled. Mixing two records on one row is misleading when goods are being checked against an order.

Today getView fills a row's seven TextViews in one try block, in a fixed order: barcode, name, dj, sl plus unit, je, shsl and bcshsl. Each value comes from JSONObject.getString. That method throws JSONException when the key is absent. The catch only prints the stack trace, so the first missing key ends the bind for the rest of the row.

This matters because of how the adapter recycles rows. When convertView is not null, the Holder is read back from the tag and its TextViews still hold whatever they showed last. The only thing that changes their text is the try block. If it stops part way, the remaining views keep stale text from a different record. On a freshly inflated row they keep whatever default text the layout gives them instead.

Take a record with barcode "690", name "Milk", dj "3", sl "5", je "15", shsl "5", bcshsl "5" and no "unit" key, drawn at position 0 into a recycled row. The barcode, name "1.Milk" and price "3" are written. Then getString("unit") throws, and the quantity, amount, shsl and bcshsl views keep the old record's numbers. The row reads as Milk at 3 with someone else's quantity and total, which is worse than a blank.

JSON null is a second, quieter case. For a key that holds null, getString on Android's org.json hands back the text "null", so that literal word lands on the screen. I want missing and null fields to look the same: blank.

The fix I want is to write every view on every bind, whatever the record holds. I will add a small private helper that takes the record and a key. It returns an empty string when JSONObject.isNull says the key is missing or null, and otherwise returns optString for the key. isNull and optString belong to the org.json API the file already imports, so nothing new comes in. All seven setText calls then go through the helper. Because nothing in the binding can throw any more, the try/catch goes away, and the JSONException import goes with it.

I considered keeping the single try block but clearing every view to "" before it. That fixes staleness but still drops fields that are present after a missing one. The Milk row would show a blank amount even though "je" is there. I also considered one try/catch per field. That works but gives seven near-identical catch blocks, and it still prints "null" for JSON nulls. The helper handles both cases in one place and keeps getView as readable as it is now.

Values that are present should come out exactly as before. Both optString and getString turn a stored number into its string form, so a numeric sl of 5 still shows "5" and a je of 2.5 still shows "2.5". The index prefix stays the same. Position 0 with name "Milk" still shows "1.Milk", and a missing name now shows "1." instead of leaving the old record's name.

The quantity view joins two fields. Under the new lines, sl "5" with unit "kg" still shows "5kg". A missing unit shows "5" rather than stopping the bind. A missing sl with unit "kg" shows just "kg". That is odd but honest: it reflects what the record holds, and nothing is borrowed from another row. I keep the existing comment on that line and add a note about the missing-unit case so the comment stays true.

The class comment at the top says rows are only rewritten on reuse from the record at that position. That stays true, but it now matters that every field is written. I will add a sentence there saying that a missing or null field shows as blank, so nobody later reintroduces getString without knowing why it was dropped. The helper gets its own comment explaining that the point is to stop recycled rows keeping old text.

Callers are unaffected. The activity builds the adapter with itself as context and its goodsList. The constructor, getCount, getItem, getItemId and the Holder fields keep their names and behaviour. The only visible differences are that absent keys show blank instead of stale or default text, and JSON nulls show blank instead of "null". Records with every key present render exactly as they do now. The stack trace that used to be printed for a missing key no longer appears, which loses nothing, because it carried no information beyond the missing field name.

A test should bind two records through the same recycled convertView. The first has every field; the second lacks "unit" and has a null "je". The second bind should leave the quantity at the bare sl, the amount blank, and shsl and bcshsl from the second record, with no text surviving from the first. A third case should check that a fully populated record still gives "1.Milk", "3", "5kg" and "15" at position 0, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of goods records, each a JSONObject, to rows of the ddsh_detail_item layout.
  * getView inflates a row once, caches its seven TextViews in a Holder stored as the view's tag,
- * and on reuse only rewrites their text from the record at that position. The list is held by
+ * and on reuse only rewrites their text from the record at that position. Every field is written
+ * on every bind; a field the record lacks, or holds as JSON null, shows as blank. The list is held by
  * reference, so changes made to it elsewhere show up the next time rows are drawn.
  */
 package com.solvavex.shouchi.ui.main.cg.ddsh;
@@ -17,7 +18,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DDSHDetailAdapter extends BaseAdapter {
@@ -69,27 +69,32 @@
             holder = (Holder )  convertView.getTag();
         }
 
-        try {
-            holder.code.setText(object.getString("barcode"));
-            // Names get a 1-based index prefix: position 0 with name "Milk" shows "1.Milk".
-            holder.name.setText(position+1+"."+object.getString("name"));
+        holder.code.setText(fieldText(object, "barcode"));
+        // Names get a 1-based index prefix: position 0 with name "Milk" shows "1.Milk".
+        holder.name.setText(position+1+"."+fieldText(object, "name"));
 
-            holder.tv_item_price.setText(object.getString("dj"));
-            // Quantity and unit are joined with no separator, so sl "5" and unit "kg" show as
-            // "5kg".
-            holder.tv_item_num.setText(object.getString("sl")+object.getString("unit"));
-            holder.tv_item_je.setText(object.getString("je"));
+        holder.tv_item_price.setText(fieldText(object, "dj"));
+        // Quantity and unit are joined with no separator, so sl "5" and unit "kg" show as
+        // "5kg". A missing unit leaves just the quantity, "5".
+        holder.tv_item_num.setText(fieldText(object, "sl")+fieldText(object, "unit"));
+        holder.tv_item_je.setText(fieldText(object, "je"));
 
-            holder.tv_yssl.setText(object.getString("shsl"));
-            holder.tv_bcshsl.setText(object.getString("bcshsl"));
-
-        } catch (JSONException e) {
-            // getString throws when a key is missing; the exception is only logged, so that field
-            // and every later one keep whatever text the row already had.
-            e.printStackTrace();
-        }
+        holder.tv_yssl.setText(fieldText(object, "shsl"));
+        holder.tv_bcshsl.setText(fieldText(object, "bcshsl"));
 
         return convertView;
+    }
+
+    /*
+     * Text for one field of a record. A key that is missing or holds JSON null gives an empty
+     * string instead of an exception or the word "null", so every view of a recycled row is
+     * rewritten and never keeps text from the record it showed before.
+     */
+    private String fieldText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     class  Holder {
